DialogAlert overrides dismiss(), onDismiss() and onCancel() only to call the superclass and do nothing else. They suggest there is custom close or cancel behaviour when there is none. The class should keep only code that does real work, with no change in behaviour.

Three methods in this class are pure pass-throughs. dismiss() calls super.dismiss(), onDismiss(DialogInterface) calls super.onDismiss(dialog), and onCancel(DialogInterface) calls super.onCancel(dialog). None of them adds a step before or after the super call, reads a field, or tells the listener anything. A reader who sees these overrides will reasonably look for some special closing logic, find none, and wonder whether something was lost. The onCancel override is even more misleading, because onCreateDialog makes the fragment non-cancelable, so the override suggests a cancel path that the dialog is built to block.

The simplest fix is to delete the overrides and let DialogFragment's own methods apply. I considered keeping them and giving them something to do, such as notifying clickListener on dismiss. That would add behaviour nobody asked for and would change what callers see, so it is out. Moving the bodies or merging them into a helper makes no sense either, because there is nothing in them to share.

Every call still resolves the same way without the overrides. onCreate calls dismiss() when savedInstanceState is not null, and that now binds directly to the inherited DialogFragment.dismiss(), which is exactly what super.dismiss() reached before. Callers build the dialog with new DialogAlert() and the chained setters, and a test looks the fragment up by its "gps" tag. They never depend on these methods being declared in DialogAlert, so they compile and behave as before. The clickListener field stays right where the dismiss override used to sit, so the field layout is unchanged. No imports become unused: DialogInterface is still needed for the listener type and onClick. A test should check that pressing a button still reaches the listener with the which value, and that a restored instance still closes itself.

For example, if a caller calls dismiss() on a shown alert, the dialog closes today through the override and then DialogFragment.dismiss(). Afterwards it closes through DialogFragment.dismiss() directly, with the same result. A positive press still arrives at onClick with which equal to -1 and is forwarded unchanged.

@@ -20,11 +20,6 @@
 
     public void setOnClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     private DialogInterface.OnClickListener clickListener;
@@ -95,13 +90,4 @@
         }
 
     }
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-    }
 }
